The delivery option factory gives inconsistent objects for the same option. The named accessors always return one shared wrapper per constant, but looking an option up by its string value, or listing all options, builds new wrappers every time. So a looked-up Cc is not the object that Cc() returns, and identity comparisons fail. Every method should return the same object for a given constant, under one rule kept in one place instead of eleven copies. The list stays fresh, in today's order. Lookup and listing may then fail on a foreign object in the extension slot, as accessors already do.

The factory has one job: turn each generated DeliveryOptionEnum constant into an IDeliveryOptionEnum. Today it does that under two different policies. The eleven named accessors look in the constant's extension slot, store a DeliveryOptionEnumImpl_10_1 there if it is empty, and return whatever the slot holds. fromValue and getAll ignore the slot entirely and call the wrapper constructor directly each time. The header comment even records the split, saying that their results are distinct objects from the accessors' results.

That split is awkward because these objects stand in for enum constants, and people compare enum constants with ==. An accessor called twice gives the same object, which encourages exactly that habit. Then an option arrives as a string, goes through fromValue, and the comparison with the accessor's result quietly comes out false. Whether equals would rescue it depends on the wrapper class, which I would have to check, and identity should not differ by entry point in any case.

Take Cc as a concrete case. Under the present lines, Cc() finds an empty slot on first use, stores a wrapper, call it A, and returns A from then on. Passing fromValue the string that fromString maps to the Cc constant runs new DeliveryOptionEnumImpl_10_1 and returns a second object B, and the next such call returns a third, C. All three wrap the same constant, yet A == B and B == C are both false. With the new lines, fromValue passes that constant to the same helper that Cc() uses, finds A in the slot, and returns A every time.

The listing shows the same thing. Today getAll().get(0) wraps Cc and getAll().get(10) wraps MemoPart, but neither is the object that Cc() or MemoPart() returns, and two calls to getAll share no elements at all. Afterwards get(0) == Cc() and get(10) == MemoPart() hold, whichever method is called first, because whoever comes first fills the slot and everyone after reads it.

The cause is structural as much as anything. The check-store-return sequence is written out in full eleven times, and each copy names its constant four times. There is no single operation called "give me the wrapper for this constant" that fromValue could have used, since fromValue only learns its constant at run time. The accessor bodies are tied to literal constants, so the easy thing in fromValue was to build a new object.

So I introduce that operation as a private static method, wrapperFor, which takes a DeliveryOptionEnum, casts it to Extensible once, fills the slot if it is null, and returns the content cast to DeliveryOptionEnumImpl_10_1. Each accessor becomes one return statement naming its constant once. That also takes away a quiet hazard of the present shape: a slip in any one of four mentions, say storing a Bcc wrapper in the Channel slot, would compile and mislead callers.

One alternative is to go the other way and make the accessors build new wrappers too. That would be consistent, but it breaks any caller relying on Cc() == Cc(), which holds now. Another is to keep a static map from constant to wrapper inside this class. That would give a second store beside the slots, and the class comment says that all state sits in the extension slots of the shared constants. Reusing the slot keeps that statement true and adds no field.

A third option is for getAll to call Cc(), Bcc() and so on. It would give the right objects, but going through the helper keeps every method at the same level and means a subclass overriding one accessor does not silently alter the list. The list stays written out by hand, eleven entries in the same order from Cc to MemoPart, so the comment about its order remains correct. I do not try to derive it from the accessors or the generated class, since that would risk changing the order or the contents.

Each call to getAll still creates its own ArrayList, so a caller may sort or trim the result without touching anyone else's. What becomes shared is the elements. That is harmless as long as the wrapper has no mutable state, which is probably the case for something that only stands for a constant, but it deserves a look at DeliveryOptionEnumImpl_10_1 before this goes in.

One consequence needs stating openly. The accessors cast the slot's content, so if some other code has put a different kind of object there, they throw ClassCastException. fromValue and getAll are immune to that today because they never read the slot. Once they do read it, they fail the same way. I accept this: falling back to a fresh wrapper would bring back the very inconsistency I am removing, and only in the situation where it is hardest to notice. The comment explaining the cast moves into the helper, since it now applies to every method.

Error behaviour for bad strings is otherwise unchanged. fromString still runs before anything else, and whatever it throws reaches the caller. The one theoretical difference is a null result: today it would be handed to the wrapper constructor, while the helper would fail on it with a NullPointerException. Generated enumeration classes of this sort probably throw IllegalArgumentException for an unknown value instead of returning null, so I add no branch for it, but that is worth confirming in the generated class.

The identity promise also relies on fromString returning the static constant itself and not a copy. Generated classes of this kind normally look the value up in a table of their own instances, so this should hold, and a test will settle it. If the generated class ever yields a constant outside the eleven named here, the helper still copes, because it uses that constant's own slot and needs no entry in a list.

Concurrency stays as it is. Two threads that both find a slot empty can each store a wrapper, and one of them may briefly hold an object that is later replaced. The accessors have that window now and the helper keeps the same sequence of check, store and read. Closing it would mean choosing a lock on a shared constant that other code can also reach, which is a separate decision, so I leave it alone.

A test should go through all eleven options and assert with assertSame that the accessor, the fromValue result for that option's string, and the matching getAll element are one object. It should do so on two factory instances, since the slots are shared between them. It should also check that getAll has eleven elements in the present order, that two calls return different lists, and that changing one leaves the other intact. The header comment has to change along with the code, because its last sentence describes the distinct objects that no longer exist.

@@ -3,9 +3,8 @@
  * interface. Each named accessor stores a DeliveryOptionEnumImpl_10_1 wrapper in the constant's
  * Axis extension slot on first use and returns that same object afterwards. The cache therefore
  * lives on the static constants and is shared by every instance of this factory and by any other
- * code that uses that slot. fromValue and getAll skip the cache and build new wrappers on each
- * call, so their results wrap the same constants but are distinct objects from the accessors'
- * results.
+ * code that uses that slot. fromValue and getAll read and fill the same slots, so every method
+ * hands out the same object for a given constant.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -28,105 +27,65 @@
 
 	@Override
     public IDeliveryOptionEnum Cc() {
-		// A null slot means no wrapper has been stored for Cc yet, so one is built around the
-		// constant and saved; on the second call this test fails and the saved wrapper is reused.
-		if ( ((Extensible)DeliveryOptionEnum.Cc)._getExtension() == null) {
-			((Extensible)DeliveryOptionEnum.Cc)._setExtension( new DeliveryOptionEnumImpl_10_1(DeliveryOptionEnum.Cc));
-		}
-		// The cast assumes the slot holds a DeliveryOptionEnumImpl_10_1; if other code put a
-		// different object there, this throws ClassCastException instead of returning.
-		return (DeliveryOptionEnumImpl_10_1) ((Extensible)DeliveryOptionEnum.Cc)._getExtension();
+		return wrapperFor(DeliveryOptionEnum.Cc);
 	}
 
 	@Override
     public IDeliveryOptionEnum Bcc() {
-		if ( ((Extensible)DeliveryOptionEnum.Bcc)._getExtension() == null) {
-			((Extensible)DeliveryOptionEnum.Bcc)._setExtension( new DeliveryOptionEnumImpl_10_1(DeliveryOptionEnum.Bcc));
-		}
-		return (DeliveryOptionEnumImpl_10_1) ((Extensible)DeliveryOptionEnum.Bcc)._getExtension();
+		return wrapperFor(DeliveryOptionEnum.Bcc);
 	}
 
 	@Override
     public IDeliveryOptionEnum Channel() {
-		if ( ((Extensible)DeliveryOptionEnum.Channel)._getExtension() == null) {
-			((Extensible)DeliveryOptionEnum.Channel)._setExtension( new DeliveryOptionEnumImpl_10_1(DeliveryOptionEnum.Channel));
-		}
-		return (DeliveryOptionEnumImpl_10_1) ((Extensible)DeliveryOptionEnum.Channel)._getExtension();
+		return wrapperFor(DeliveryOptionEnum.Channel);
 	}
 
 	@Override
     public IDeliveryOptionEnum NotificationList() {
-		if ( ((Extensible)DeliveryOptionEnum.NotificationList)._getExtension() == null) {
-			((Extensible)DeliveryOptionEnum.NotificationList)._setExtension( new DeliveryOptionEnumImpl_10_1(DeliveryOptionEnum.NotificationList));
-		}
-		return (DeliveryOptionEnumImpl_10_1) ((Extensible)DeliveryOptionEnum.NotificationList)._getExtension();
+		return wrapperFor(DeliveryOptionEnum.NotificationList);
 	}
 
 	@Override
     public IDeliveryOptionEnum BccAddress() {
-		if ( ((Extensible)DeliveryOptionEnum.BccAddress)._getExtension() == null) {
-			((Extensible)DeliveryOptionEnum.BccAddress)._setExtension( new DeliveryOptionEnumImpl_10_1(DeliveryOptionEnum.BccAddress));
-		}
-		return (DeliveryOptionEnumImpl_10_1) ((Extensible)DeliveryOptionEnum.BccAddress)._getExtension();
+		return wrapperFor(DeliveryOptionEnum.BccAddress);
 	}
 
 	@Override
     public IDeliveryOptionEnum CcAddress() {
-		if ( ((Extensible)DeliveryOptionEnum.CcAddress)._getExtension() == null) {
-			((Extensible)DeliveryOptionEnum.CcAddress)._setExtension( new DeliveryOptionEnumImpl_10_1(DeliveryOptionEnum.CcAddress));
-		}
-		return (DeliveryOptionEnumImpl_10_1) ((Extensible)DeliveryOptionEnum.CcAddress)._getExtension();
+		return wrapperFor(DeliveryOptionEnum.CcAddress);
 	}
 
 	@Override
     public IDeliveryOptionEnum CharacterSetEncoding() {
-		// Same check-store-return pattern as Cc; each accessor touches only its own constant's
-		// slot, so calling one never fills another.
-		if ( ((Extensible)DeliveryOptionEnum.CharacterSetEncoding)._getExtension() == null) {
-			((Extensible)DeliveryOptionEnum.CharacterSetEncoding)._setExtension( new DeliveryOptionEnumImpl_10_1(DeliveryOptionEnum.CharacterSetEncoding));
-		}
-		return (DeliveryOptionEnumImpl_10_1) ((Extensible)DeliveryOptionEnum.CharacterSetEncoding)._getExtension();
+		return wrapperFor(DeliveryOptionEnum.CharacterSetEncoding);
 	}
 
 	@Override
     public IDeliveryOptionEnum To() {
-		if ( ((Extensible)DeliveryOptionEnum.To)._getExtension() == null) {
-			((Extensible)DeliveryOptionEnum.To)._setExtension( new DeliveryOptionEnumImpl_10_1(DeliveryOptionEnum.To));
-		}
-		return (DeliveryOptionEnumImpl_10_1) ((Extensible)DeliveryOptionEnum.To)._getExtension();
+		return wrapperFor(DeliveryOptionEnum.To);
 	}
 
 	@Override
     public IDeliveryOptionEnum Subject() {
-		if ( ((Extensible)DeliveryOptionEnum.Subject)._getExtension() == null) {
-			((Extensible)DeliveryOptionEnum.Subject)._setExtension( new DeliveryOptionEnumImpl_10_1(DeliveryOptionEnum.Subject));
-		}
-		return (DeliveryOptionEnumImpl_10_1) ((Extensible)DeliveryOptionEnum.Subject)._getExtension();
+		return wrapperFor(DeliveryOptionEnum.Subject);
 	}
 
 	@Override
     public IDeliveryOptionEnum ToAddress() {
-		if ( ((Extensible)DeliveryOptionEnum.ToAddress)._getExtension() == null) {
-			((Extensible)DeliveryOptionEnum.ToAddress)._setExtension( new DeliveryOptionEnumImpl_10_1(DeliveryOptionEnum.ToAddress));
-		}
-		return (DeliveryOptionEnumImpl_10_1) ((Extensible)DeliveryOptionEnum.ToAddress)._getExtension();
+		return wrapperFor(DeliveryOptionEnum.ToAddress);
 	}
 
 	@Override
     public IDeliveryOptionEnum MemoPart() {
-		if ( ((Extensible)DeliveryOptionEnum.MemoPart)._getExtension() == null) {
-			((Extensible)DeliveryOptionEnum.MemoPart)._setExtension( new DeliveryOptionEnumImpl_10_1(DeliveryOptionEnum.MemoPart));
-		}
-		return (DeliveryOptionEnumImpl_10_1) ((Extensible)DeliveryOptionEnum.MemoPart)._getExtension();
+		return wrapperFor(DeliveryOptionEnum.MemoPart);
 	}
 
 
 	@Override
 	public IDeliveryOptionEnum fromValue(String aValue) {
-		// Builds a fresh wrapper on every call without reading or filling the slot, so two calls
-		// with the same aValue yield two distinct objects; whatever fromString returns for aValue
-		// is wrapped as is, and anything it throws reaches the caller.
-		return new DeliveryOptionEnumImpl_10_1(DeliveryOptionEnum.fromString(aValue));
+		// The constant that fromString finds for aValue goes through its slot, so the result is the
+		// same object the matching accessor returns; anything fromString throws reaches the caller.
+		return wrapperFor(DeliveryOptionEnum.fromString(aValue));
 	}
 
 	@Override
@@ -136,18 +95,30 @@
 		List<IDeliveryOptionEnum> allEnums = new ArrayList<IDeliveryOptionEnum>();
 		// Order follows the accessors above, eleven entries from Cc to MemoPart; the list is
 		// written out by hand, so it holds only these eleven constants.
-		allEnums.add( new DeliveryOptionEnumImpl_10_1(DeliveryOptionEnum.Cc) );
-		allEnums.add( new DeliveryOptionEnumImpl_10_1(DeliveryOptionEnum.Bcc) );
-		allEnums.add( new DeliveryOptionEnumImpl_10_1(DeliveryOptionEnum.Channel) );
-		allEnums.add( new DeliveryOptionEnumImpl_10_1(DeliveryOptionEnum.NotificationList) );
-		allEnums.add( new DeliveryOptionEnumImpl_10_1(DeliveryOptionEnum.BccAddress) );
-		allEnums.add( new DeliveryOptionEnumImpl_10_1(DeliveryOptionEnum.CcAddress) );
-		allEnums.add( new DeliveryOptionEnumImpl_10_1(DeliveryOptionEnum.CharacterSetEncoding) );
-		allEnums.add( new DeliveryOptionEnumImpl_10_1(DeliveryOptionEnum.To) );
-		allEnums.add( new DeliveryOptionEnumImpl_10_1(DeliveryOptionEnum.Subject) );
-		allEnums.add( new DeliveryOptionEnumImpl_10_1(DeliveryOptionEnum.ToAddress) );
-		allEnums.add( new DeliveryOptionEnumImpl_10_1(DeliveryOptionEnum.MemoPart) );
+		allEnums.add( wrapperFor(DeliveryOptionEnum.Cc) );
+		allEnums.add( wrapperFor(DeliveryOptionEnum.Bcc) );
+		allEnums.add( wrapperFor(DeliveryOptionEnum.Channel) );
+		allEnums.add( wrapperFor(DeliveryOptionEnum.NotificationList) );
+		allEnums.add( wrapperFor(DeliveryOptionEnum.BccAddress) );
+		allEnums.add( wrapperFor(DeliveryOptionEnum.CcAddress) );
+		allEnums.add( wrapperFor(DeliveryOptionEnum.CharacterSetEncoding) );
+		allEnums.add( wrapperFor(DeliveryOptionEnum.To) );
+		allEnums.add( wrapperFor(DeliveryOptionEnum.Subject) );
+		allEnums.add( wrapperFor(DeliveryOptionEnum.ToAddress) );
+		allEnums.add( wrapperFor(DeliveryOptionEnum.MemoPart) );
 		return allEnums;
 	}
 
+	private static IDeliveryOptionEnum wrapperFor(DeliveryOptionEnum aConstant) {
+		Extensible slot = (Extensible)aConstant;
+		// A null slot means no wrapper has been stored for this constant yet, so one is built
+		// and saved; later calls from any method reuse it. Only this constant's slot is touched.
+		if ( slot._getExtension() == null) {
+			slot._setExtension( new DeliveryOptionEnumImpl_10_1(aConstant));
+		}
+		// The cast assumes the slot holds a DeliveryOptionEnumImpl_10_1; if other code put a
+		// different object there, this throws ClassCastException instead of returning.
+		return (DeliveryOptionEnumImpl_10_1) slot._getExtension();
+	}
+
 }
